The end-to-end tests barely check backups. Only the two runs that write over an existing file look for one, and the helper insists on exactly one. Nothing checks that each run into the same file keeps its own backup of what it replaced. Nothing checks that a fresh target, a file that is only read, or a failed run leaves no backup behind. Stray or missing backups would clutter or lose users' files unnoticed. The tests should state the backup behaviour plainly and check it wherever it can be observed.

Main writes its result either into the original file or into the file named by -t. When it writes over a file that already exists, it first keeps a copy of that file under a name with a 17-digit timestamp. Today the tests check this through one helper, backup, which lists the temp folder for names of the form baseName_backup_ plus seventeen digits plus .json. It asserts that there is exactly one match and returns it.

That helper supports exactly one shape of assertion: a single backup exists. Two tests use it. addIntoTargetBacksUpTheOldTarget checks the backup of target.json, and overrideIntoTheOriginal checks the backup of orig.json. No test can say "there is no backup", and none can say "there are two, in this order", because the helper fails outright on any count other than one.

So several behaviours a user relies on are unguarded. If a run backed up orig.json even though it only read it, the temp folder would grow a stray copy and no test would notice. The same goes for a run that fails on bad arguments, a missing file or malformed JSON. It would also go unnoticed if a fresh -t target produced an empty or bogus backup. And if a second run into the same file overwrote the first backup instead of making its own, the user would lose the oldest state, again without a test failing.

The gap is in the harness rather than in any single test, so I first give it a way to count. I add a helper, backups, that returns every matching name, sorted. The existing backup keeps its meaning, exactly one match returned, but is rebuilt on top of backups. The two tests that call it need no change, and the comment about demanding exactly one match moves to where that demand now lives.

I considered adding a count parameter to backup itself, but then every caller would have to pass 1. Returning the array is more useful: a test can assert the length is zero, or index into it to read an older and a newer backup.

Sorting the names is what makes "oldest first" hold. The timestamp is yyyyMMddHHmmssSSS, a fixed 17 digits, and the prefix is the same for every match. Plain string order is therefore chronological, with no need to parse the date. The unescaped baseName caveat still applies and stays in the comment, since the tests only pass plain names like orig, target and fresh.

The first new case runs twice into orig.json. First comes ADD without -t, which should turn orig.json into the ADD result: name orig, version 1, meta {a: 1, b: 2, c: 3}, list [1, 2]. That is the same result addIntoTargetBacksUpTheOldTarget expects in target.json. Then comes OVERRIDE, which should give the result overrideIntoTheOriginal already expects: name new, version 2, meta {a: 5, b: 2, c: 3}, list [3]. After both runs, backups("orig") must hold two names. The older one must parse to ORIGINAL and the newer one to the ADD result.

Under the present harness this case cannot be written at all, because backup("orig") would fail on the count of two. With the new helper it pins down both the count and the order. Each child JVM takes far longer than a millisecond to start, so the two timestamps cannot collide.

The second new case writes OVERRIDE into a target that does not exist yet, fresh.json. It expects the OVERRIDE result there, no backup of fresh, and no backup of orig. It also expects orig.json still equal to ORIGINAL. This is the counterpart of addIntoTargetBacksUpTheOldTarget: with nothing to replace there is nothing to keep, and the original is only read.

I also sharpen the existing tests where a stray backup would be a real fault. In addIntoTargetBacksUpTheOldTarget, orig.json is only read, so backups("orig") must be empty. The comment there says orig.json is untouched and now also says it gets no backup.

badArgumentsExit1 already checks that orig.json is unchanged. Its last call passes OVERRIDE without -t, so a successful run would have written into orig.json and backed it up. Asserting no backup of orig checks that the template error stops the run before the write path starts.

missingOrMalformedFileExits2 already checks that t.json is never created. I add that there is no backup of orig, t or missing either. The first call in that test names missing.json as the original without -t, so it is the file a successful run would have written. The comments in both tests grow to mention the new expectation.

The class header describes what the tests expect of Main in general: exit codes and where results go. It should now also state the backup rule. A run that writes over an existing file leaves one timestamped backup of it. A run that fails or writes a new file leaves none.

Nothing else in the harness changes. run still discards output and bounds the wait, and read and json still compare parsed maps, so key order and formatting remain irrelevant. I reuse only helpers the file already has, plus Arrays.sort from the already imported java.util.Arrays, so no new import is needed. Whether ADD without -t writes into the original the way OVERRIDE does is probably so, going by the help-text wording the override test follows. The new repeated-run case is the one that will show it.

@@ -5,6 +5,8 @@
  * compared as parsed maps, so formatting and key order don't matter. Runs that must answer prompts
  * go through script so Main sees a terminal; other runs get no input, and their output is
  * discarded. Bad arguments are expected to exit with 1, and missing or malformed files with 2.
+ * A run that writes over an existing file is expected to leave one timestamped backup of it, and
+ * a run that fails, or writes a file that did not exist, leaves none.
  */
 package com.ralvaza.jsonMerge;
 
@@ -56,12 +58,13 @@
   public void addIntoTargetBacksUpTheOldTarget() throws Exception {
     write("target.json", "{\"old\": true}");
     // Under ADD, all of orig's values stay and only meta.c, which the original lacks, comes from
-    // new. The result goes to target.json, orig.json is untouched, and target.json's old content
-    // goes to one backup.
+    // new. The result goes to target.json, orig.json is untouched and gets no backup, and
+    // target.json's old content goes to one backup.
     assertEquals(0, run(null, "orig.json", "new.json", "-t", "target.json", "-s", "ADD"));
     assertEquals(json("{\"name\": \"orig\", \"version\": \"1\", \"meta\": {\"a\": 1, \"b\": 2, \"c\": 3}, \"list\": [1, 2]}"), read("target.json"));
     assertEquals(json(ORIGINAL), read("orig.json"));
     assertEquals(json("{\"old\": true}"), read(backup("target")));
+    assertEquals(0, backups("orig").length);
   }
 
   @Test
@@ -71,6 +74,22 @@
     // new lacks it, and the old file goes to a backup.
     assertEquals(json("{\"name\": \"new\", \"version\": \"2\", \"meta\": {\"a\": 5, \"b\": 2, \"c\": 3}, \"list\": [3]}"), read("orig.json"));
     assertEquals(json(ORIGINAL), read(backup("orig")));
+  }
+
+  @Test
+  public void everyRunIntoTheOriginalKeepsItsOwnBackup() throws Exception {
+    String added = "{\"name\": \"orig\", \"version\": \"1\", \"meta\": {\"a\": 1, \"b\": 2, \"c\": 3}, \"list\": [1, 2]}";
+    // The first run adds meta.c to orig.json, the second lets new's values win. Each run backs up
+    // orig.json as it was just before, so no backup replaces an earlier one.
+    assertEquals(0, run(null, "orig.json", "new.json", "-s", "ADD"));
+    assertEquals(json(added), read("orig.json"));
+    assertEquals(0, run(null, "orig.json", "new.json", "-s", "OVERRIDE"));
+    assertEquals(json("{\"name\": \"new\", \"version\": \"2\", \"meta\": {\"a\": 5, \"b\": 2, \"c\": 3}, \"list\": [3]}"), read("orig.json"));
+    // Oldest first: the first backup holds the untouched original, the second the ADD result.
+    String[] backups = backups("orig");
+    assertEquals(2, backups.length);
+    assertEquals(json(ORIGINAL), read(backups[0]));
+    assertEquals(json(added), read(backups[1]));
   }
 
   @Test
@@ -105,6 +124,17 @@
   }
 
   @Test
+  public void aNewTargetGetsNoBackup() throws Exception {
+    // fresh.json does not exist before the run, so there is nothing to back up; orig.json is only
+    // read, so it gets no backup either.
+    assertEquals(0, run(null, "orig.json", "new.json", "-t", "fresh.json", "-s", "OVERRIDE"));
+    assertEquals(json("{\"name\": \"new\", \"version\": \"2\", \"meta\": {\"a\": 5, \"b\": 2, \"c\": 3}, \"list\": [3]}"), read("fresh.json"));
+    assertEquals(0, backups("fresh").length);
+    assertEquals(0, backups("orig").length);
+    assertEquals(json(ORIGINAL), read("orig.json"));
+  }
+
+  @Test
   public void versionKeyAndReadOnlyKeys() throws Exception {
     // -r takes several keys here: meta/a and list keep their original values, and the versions
     // differ, so OVERRIDE applies to everything else.
@@ -120,13 +150,15 @@
   @Test
   public void badArgumentsExit1() throws Exception {
     // Exit 1 is expected for no files, a single file, an unknown option, a lower-case strategy
-    // name and a template with an inner wildcard; orig.json must stay unchanged afterwards.
+    // name and a template with an inner wildcard; orig.json must stay unchanged afterwards, and no
+    // backup of it may be made, though the last run would write into it if it went through.
     assertEquals(1, run(null));
     assertEquals(1, run(null, "orig.json"));
     assertEquals(1, run(null, "orig.json", "new.json", "-x"));
     assertEquals(1, run(null, "orig.json", "new.json", "-s", "add"));
     assertEquals(1, run(null, "orig.json", "new.json", "-s", "OVERRIDE", "-r", "a/*/b"));
     assertEquals(json(ORIGINAL), read("orig.json"));
+    assertEquals(0, backups("orig").length);
   }
 
   @Test
@@ -134,11 +166,14 @@
     write("bad.json", "{\"a\": ");
     write("array.json", "[1]");
     // Exit 2 is expected for a missing original, truncated JSON and a top-level array, and no
-    // target file may be created.
+    // target file or backup may be created.
     assertEquals(2, run(null, "missing.json", "new.json", "-s", "ADD"));
     assertEquals(2, run(null, "orig.json", "bad.json", "-s", "ADD", "-t", "t.json"));
     assertEquals(2, run(null, "orig.json", "array.json", "-s", "ADD", "-t", "t.json"));
     assertTrue(!new File(tmp.getRoot(), "t.json").exists());
+    assertEquals(0, backups("missing").length);
+    assertEquals(0, backups("orig").length);
+    assertEquals(0, backups("t").length);
   }
 
   /**
@@ -183,10 +218,21 @@
 
   /** The one backup of the given file, named with a yyyyMMddHHmmssSSS timestamp. */
   private String backup(String baseName) {
-    // baseName goes into a regular expression unescaped, which works for the plain names used
-    // here; demanding exactly one match also checks that no extra backup was made.
-    String[] backups = tmp.getRoot().list((dir, name) -> name.matches(baseName + "_backup_\\d{17}\\.json"));
+    // Demanding exactly one match also checks that no extra backup was made.
+    String[] backups = backups(baseName);
     assertEquals(1, backups.length);
     return backups[0];
   }
+
+  /**
+   * All backups of the given file, oldest first. The timestamps have a fixed width, so the names
+   * sort in the order the backups were made.
+   */
+  private String[] backups(String baseName) {
+    // baseName goes into a regular expression unescaped, which works for the plain names used
+    // here.
+    String[] backups = tmp.getRoot().list((dir, name) -> name.matches(baseName + "_backup_\\d{17}\\.json"));
+    Arrays.sort(backups);
+    return backups;
+  }
 }
